The hover harness menu says the harness being edited cannot be moved while the menu is open, but only mouse pickup of its hotbar slot is actually refused. Hovering any other slot and pressing the harness's number key carries it out of the hand. With a harness opened from the offhand, pressing the offhand key does the same. Either way the fuel slot goes blank and the menu closes. The harness should stay put against every kind of click while the menu is open. All other clicks, and the documented shift-click behaviour, should stay as they are.

Today the lock on the edited harness is a single override. The anonymous hotbar slot answers m_8010_ (mayPickup) with `m_7993_() != host`, so only the hotbar slot holding that exact stack refuses to be picked up. Every click path that asks the slot holding the harness whether it may be taken is therefore covered. A plain pickup, a throw and a double-click gather all go through that question in the vanilla click handling, as far as I know, and so does a shift-click, because m_7648_ checks `slot.m_8010_(who)` itself.

The number-key swap does not go through it. With ClickType.SWAP the vanilla handler takes the stack straight from the player's inventory at the button's index, meaning 0 to 8 for the hotbar and 40 for the offhand. It then asks only the hovered slot. If the hovered slot is empty, it asks that slot's mayPlace, and a plain inventory Slot accepts anything. The slot that actually holds the harness is never consulted. Take a harness sitting in hotbar index 2, which is menu slot 30. With the cursor over empty menu slot 5 (inventory index 13), pressing the third number key sends button 2. Under the present lines the harness lands in inventory index 13 and the main hand goes empty. attached() then turns false, the fuel slot reads EMPTY, and m_6875_ closes the menu. Nothing is lost, but the class comment promises the harness "cannot be moved while the menu is open", and that is simply not true.

The offhand case is worse, because the offhand has no menu slot at all. If the item opened the menu with InteractionHand.OFF_HAND, there is no slot whose mayPickup could refuse anything. Hovering an empty hotbar slot and pressing the offhand key (button 40) moves the harness into the hotbar, and the menu collapses the same way.

The fix has to sit where the swap's source is known, and that is the menu's click entry point. I mean to override m_150399_ (clicked) so that a SWAP whose source stack is the pinned harness is dropped before anything moves. Every other click type and every other swap falls through to super unchanged. I prefer this to tightening mayPlace on the inventory slots, because the harm is not in where the stack goes. It is that the stack leaves the hand at all. Refusing every destination would also block ordinary swaps that have nothing to do with the harness. Overriding the private doClick is not an option, and clicked is the public method the server's click handling calls.

To read the swap source I avoid reaching into Inventory with calls this class does not already make. Hotbar index n is menu slot 28 + n, as the constructor's comment already states, so buttons 0 to 8 can be read through `f_38839_.get(HOTBAR_START + button).m_7993_()`. Button 40 is the offhand, which `player.m_21120_(InteractionHand.OFF_HAND)` already returns. Any other button gives EMPTY, which is never pinned, so such a swap goes on as before. I name 28 and 40 as private constants, because a bare 28 next to a bare 40 would be unreadable.

The reference test moves into a small helper, pinned(stack), which is `!host.m_41619_() && stack == host`. Both the slot lock and the swap check share it, so they cannot drift apart. The empty guard matters for the swap path. If the menu were ever opened on an empty hand, host would probably be the shared empty stack. Without the guard, every swap from an empty hotbar key would count as taking the harness, which would block putting items into empty hotbar positions by key. With the guard, an empty host pins nothing.

The anonymous hotbar slot becomes a named inner class, Pinned, whose mayPickup returns `!pinned(m_7993_())`. For a real harness this behaves exactly like today's `m_7993_() != host`. The only difference is the degenerate empty-host case, and there an empty slot has nothing to pick up anyway. I keep it on the hotbar only. While the menu is attached the harness can only be in the held hand, which is either a hotbar position or the offhand, so pinning the main inventory slots would add nothing.

Some cases I check against the new lines. Hovering the harness's own hotbar slot and pressing its own key has a source equal to host, so the swap is dropped. Before, it fell to the branch that needs mayPickup and failed there, so the outcome is the same. Hovering fuel slot 0 with a jar and pressing an empty hotbar key has an EMPTY source, which is not pinned. The jar still moves to the hotbar exactly as before. Pressing the harness's key over fuel slot 0 was already refused as long as HoverFuel.accepts rejects a harness, and now it is refused earlier. Swaps between unrelated slots are untouched.

On the client, clicked also runs for prediction, so the swap is refused there too and nothing flickers. If the client's host reference ever went stale, the client might predict the swap. The server would still refuse it and resend the slots, so the server stays authoritative either way.

The two documentation blocks have to follow. The file header says only that the hotbar slot "refuses pickup", and it should now also say that number-key and offhand-key swaps refuse to take that stack. The class Javadoc's claim that the harness cannot be moved becomes true, and I spell out which keys it covers. The sentence about shift-clicks stays as it is, since m_7648_ does not change. ClickType needs an import next to the other inventory imports, and Container is already imported for the new slot's constructor.

For a game test, I would hold a harness in the main hand at hotbar index 2 and open the menu with MAIN_HAND, then call `menu.m_150399_(5, 2, ClickType.SWAP, player)`. The test should assert that `player.m_21120_(MAIN_HAND)` is still the same stack, that `m_6875_` is still true, and that slot 5 is still empty. A second case would open with OFF_HAND, swap with button 40 over an empty hotbar slot, and assert the same. A third should pin down that ordinary swaps still work: with a jar in slot 0 and an empty hotbar index 0, button 0 over slot 0 leaves the jar in the hotbar and the harness's jar empty. The existing mobility test, which expects the menu to become invalid after its own action, should be run again to confirm it still passes.

@@ -2,8 +2,9 @@
  * Builds a menu around a harness held in the hand. Slot 0 is backed by the inner Jar container,
  * which reads and writes the jar through HoverFuel on the held stack; the player's inventory slots
  * follow. Every access checks attached(), which compares the hand's current stack with the one
- * captured at construction by reference, so swapping or emptying the hand cuts the link. The
- * hotbar slot holding that very stack refuses pickup, and shift-clicks only move items between
+ * captured at construction by reference, so swapping or emptying the hand cuts the link. That
+ * very stack is pinned: the hotbar slot holding it refuses pickup, and a number-key or offhand-key
+ * swap refuses to take it from the hotbar or the offhand. Shift-clicks only move items between
  * slot 0 and the inventory.
  */
 package vellenix.content;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,10 +23,14 @@
  * The hover harness's fuel slot (0), then the player's 36 slots (1-27 main inventory, 28-36 the
  * hotbar). The slot reads and writes the jar in the tag of the harness held in the hand the menu
  * was opened with (HoverFuel), so every change lands in the item at once; the held harness itself
- * cannot be moved while the menu is open, and once the hand holds anything else the slot is empty
- * and the menu closes.
+ * cannot be moved while the menu is open, neither by the mouse nor by the number keys or the
+ * offhand key, and once the hand holds anything else the slot is empty and the menu closes.
  */
 public class HoverHarnessMenu extends AbstractContainerMenu {
+    /** Menu index of the first hotbar slot; hotbar index n sits at this plus n. */
+    private static final int HOTBAR_START = 28;
+    /** The swap button that names the offhand rather than a hotbar slot. */
+    private static final int OFFHAND_BUTTON = 40;
     private final Player player;
     private final InteractionHand hand;
     /**
@@ -54,17 +60,40 @@
                 m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
         // Hotbar indexes 0 to 8 become menu slots 28 to 36, in a row below the main rows.
         for (int column = 0; column < 9; column++)
-            m_38897_(new Slot(inventory, column, 8 + column * 18, 142) {
-                // Picking up is refused only when this slot holds the very stack the menu edits,
-                // which pins the open harness in place.
-                @Override public boolean m_8010_(Player who) { return m_7993_() != host; }
-            });
+            m_38897_(new Pinned(inventory, column, 8 + column * 18, 142));
     }
 
     /** Whether the hand still holds the harness the menu was opened on. */
     private boolean attached() { return !host.m_41619_() && player.m_21120_(hand) == host; }
 
     @Override public boolean m_6875_(Player who) { return attached(); } // stillValid
+
+    /**
+     * Whether the stack is the harness the menu edits, compared by reference like attached(). An
+     * empty host pins nothing, so empty slots and empty hands never count.
+     */
+    private boolean pinned(ItemStack stack) { return !host.m_41619_() && stack == host; }
+
+    /**
+     * Number-key and offhand-key swaps take their stack straight from the player's inventory and
+     * only ask the hovered slot whether it may receive it, so a pinned harness in the hotbar or
+     * the offhand would leave the hand without its own slot ever being asked. Such a swap is
+     * dropped before anything moves; every other click goes through as before.
+     */
+    @Override public void m_150399_(int index, int button, ClickType type, Player who) { // clicked
+        if (type == ClickType.SWAP && pinned(swapSource(button))) return;
+        super.m_150399_(index, button, type, who);
+    }
+
+    /**
+     * The stack a swap with this button would take from the player: buttons 0 to 8 name the
+     * hotbar, read through menu slots 28 to 36, and 40 names the offhand. Any other button names
+     * nothing.
+     */
+    private ItemStack swapSource(int button) {
+        if (button >= 0 && button < 9) return f_38839_.get(HOTBAR_START + button).m_7993_();
+        return button == OFFHAND_BUTTON ? player.m_21120_(InteractionHand.OFF_HAND) : ItemStack.f_41583_;
+    }
 
     /** Shift-click: the jar goes to the inventory, a jar from the inventory into the empty fuel slot. */
     @Override public ItemStack m_7648_(Player who, int index) { // quickMoveStack
@@ -81,6 +110,15 @@
         // The copy taken before the move is returned, so a non-empty result tells the caller that
         // something moved.
         return before;
+    }
+
+    /**
+     * A hotbar slot whose pickup is refused only while it holds the very stack the menu edits,
+     * which pins the open harness in place against every click that asks the slot first.
+     */
+    private final class Pinned extends Slot {
+        Pinned(Container container, int index, int x, int y) { super(container, index, x, y); }
+        @Override public boolean m_8010_(Player who) { return !pinned(m_7993_()); }
     }
 
     /** The harness's jar as a one-slot container; a detached harness shows and takes nothing. */
